Payload lookups walk every registered TAManager, and each one that has nothing to offer costs logging work even when trace output is switched off. Lookups with logging off should do no such per-implementation work. Results and the messages logged at each level must stay as they are.

For every implementation it asks, getPayload calls log.isLoggable(LogLevel.DEBUG) again. When the implementation returns null, it also calls log.trace without any check. That call evaluates taManager.getClass().getName() and allocates a varargs array for the two arguments before the logger can decide to discard the message. The branch for a non-null payload already checks LogLevel.TRACE first, so the miss branch is the odd one out. It is also the branch that repeats, because a lookup passes through it once for every implementation that declines before one answers.

I resolve both levels once, ahead of the loop, into debugEnabled and traceEnabled, and test those booleans at each logging point. Simply wrapping the miss message in another isLoggable call would avoid the array, but it would still add one query per implementation to a loop that already repeats the debug query. Remembering which implementation last answered for an id would save more, but it would change the order in which implementations are asked, and that order decides whose payload wins.

Take STORE_PERSO_KEY with three implementations that all return null, and both levels off. Today that makes four isLoggable calls, one before the loop and three inside, plus three log.trace calls with their arrays and class names. Afterwards it makes two isLoggable calls and no trace calls. If the first implementation answers, the count goes from three isLoggable calls to two. With no implementations registered it rises from one to two, which I accept as negligible. I have not measured any of this; the saving per lookup is small but grows with the number of implementations.

Two assumptions about Logger need checking. Its trace method should filter on the same condition as isLoggable(LogLevel.TRACE), otherwise the new guard could hide a miss message that appears today. Its level should also stay fixed during a lookup, which is probably so; if it can change, a switch made midway would take effect from the next lookup. A test should use a first implementation that returns null and a second that returns a list, and pin that both are asked in order and the second's list comes back, with trace on and off. With trace on, the "did not provide a payload" message should still appear once, for the first implementation.

@@ -49,7 +49,12 @@
             throw new IllegalArgumentException("parameters must not be null");
         }
 
-        if (log.isLoggable(LogLevel.DEBUG)) {
+        // Resolved once per lookup, so that the loop below does not query the logger again for
+        // every implementation it asks.
+        final boolean debugEnabled = log.isLoggable(LogLevel.DEBUG);
+        final boolean traceEnabled = log.isLoggable(LogLevel.TRACE);
+
+        if (debugEnabled) {
             log.debug("requesting '%s' from TAManagers with parameters %s", payloadId, headers.toString());
         }
 
@@ -58,14 +63,18 @@
         List<byte[]> payload = null;
         for (TAManager taManager : taManagers) {
             try {
-                if (log.isLoggable(LogLevel.DEBUG)) {
+                if (debugEnabled) {
                     log.debug("requesting %s from %s", payloadId, taManager.getClass().getName());
                 }
                 payload = taManager.getPayload(payloadId, headers);
                 if (payload == null) {
-                    log.trace("%s did not provide a payload for %s, moving on to the next implementation, if present", taManager.getClass().getName(), payloadId);
+                    // A miss is the repeated case in this loop, so the message arguments are only
+                    // put together when they will be logged.
+                    if (traceEnabled) {
+                        log.trace("%s did not provide a payload for %s, moving on to the next implementation, if present", taManager.getClass().getName(), payloadId);
+                    }
                 } else {
-                    if (log.isLoggable(LogLevel.TRACE)) {
+                    if (traceEnabled) {
                         log.trace("%s returned the following payload(s) for payloadId %s", taManager.getClass().getName(), payloadId);
                         for(int i = 0; i < payload.size(); i++) {
                             if (payload.get(i) != null) {
